On the weight entry screen, the typed weight is saved only when the user taps the submit button. Finishing on the keyboard does not save anything, so someone who has just typed a number has to leave the keyboard and find the button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the weight just as the button does. Neither key may save anything while the submit button is disabled, and one key press must lead to one save. Tapping the button must keep working as it does today.

The click listener on `submitButton` is where this screen calls `viewModel.saveWeight(binding.entryField.text, null)`. The setup lines around it give `entryField` a text watcher and then set the button's initial state, but they do not react to an editor action. If the user types a weight and presses Done, the platform just applies its default handling, and the value stays in the field unsaved. For a screen built around one entry, that is an awkward last step, and a keyboard user feels it most.

The rule for when a save is allowed already exists. `updateNextButtonState` sets `submitButton.isEnabled` to false for null or empty text, and `UserWeightFragmentTextWatcher` calls that function, so the flag should follow the typing. I want the keys to obey that same flag instead of testing the text a second time. If the rule for enabling the button changes later, or if an observer disables the button while a save is running, the keys then follow without further work. Whether the state observer does that is something I would still have to check.

I therefore move the save into a private `submitWeight`, which returns false when the button is disabled and otherwise calls `saveWeight` with the same two arguments and returns true. The click listener calls it too. A tap reaches the listener only while the button is enabled, so the guard does not alter what a tap does. I considered calling `performClick()` on the button from the key handler, but that makes a key press depend on the view's click machinery, and `performClick()` does not itself check `isEnabled`, so the guard would be needed anyway.

The keyboard also has to offer Done. The layout may or may not ask for it, so I set the action in code. `imeOptions` holds flags as well as the action, and plain assignment would drop any flags the layout sets. Simply combining the old value with `IME_ACTION_DONE` is also wrong: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and a bitwise or of the two gives 7, which is `IME_ACTION_PREVIOUS`. Clearing the bits of `IME_MASK_ACTION` first avoids both problems.

The two keys reach an editor action listener differently. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event, while a hardware Enter arrives with a `KeyEvent`. When the listener consumes the press, `TextView` also delivers the release to it, and holding the key produces repeated presses. Saving on every call would therefore save at least twice for one Enter. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the later events of that key without saving.

The return value matters as well. For Done I return false even after saving, because `TextView` then runs its own handling, which closes the soft keyboard. That spares me an `InputMethodManager` call. For the first press of a hardware Enter I return the result of `submitWeight`, so an Enter that saves is consumed and focus stays in the field, while an Enter that cannot save falls through to the platform's usual handling.

Take the text "72.5" with the button enabled. At present, Done leaves `saveWeight` uncalled. With the new listener, Done calls `saveWeight` once with that text and null, and the keyboard closes. A hardware Enter on the same text saves on the press with `repeatCount` 0 and ignores the release. With an empty field the button is disabled, so `submitWeight` returns false and neither key saves, just as neither key does now.

One assumption remains: the entry field is probably a single-line field, as suits a weight. In a multi-line field the soft keyboard shows a newline key in place of Done, and a hardware Enter that saves would no longer insert a line break. The layout's input type is worth checking for that reason. The comment at the top of the file says that the save happens when submit is pressed, so it has to mention the keys too.

A test should send `IME_ACTION_DONE` to the field with text and expect exactly one `saveWeight` call, then repeat it with an empty field and expect none. Another should dispatch a press, a repeated press and a release of Enter, and expect one save in total. A third should tap the button and check that the arguments are still the field's text and null. It is also worth asserting that an existing flag in `imeOptions` survives the setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a weight entry screen whose label is styled text, and passes the typed text to the view
- * model's saveWeight when submit is pressed. The submit button is enabled only while the entry
- * field holds text. View state and message events from the view model go to separate observer
+ * model's saveWeight when submit, the keyboard's Done key or a hardware Enter key is pressed. The
+ * submit button is enabled only while the entry field holds text, and the keys save nothing while
+ * it is disabled. View state and message events from the view model go to separate observer
  * objects, each given this fragment.
  */
 package com.talroren.patient.presentation.weight
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.talroren.patient.R
 import com.talroren.patient.presentation.MainViewModel
 import com.talroren.patient.presentation.core.BaseFragment
@@ -70,11 +73,45 @@
         )
 
         binding.submitButton.onClick {
-            viewModel.saveWeight(binding.entryField.text, null)
+            submitWeight()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.entryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.entryField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.entryField.setOnEditorActionListener { _, actionId, event ->
+            onEntryFieldAction(actionId, event)
         }
 
         // Run once at setup, so the button starts disabled when the field is empty.
         updateNextButtonState()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * key is consumed here.
+     */
+    private fun onEntryFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Only an Enter key comes with an event. Its repeats and its release are consumed without
+        // saving, so one press saves once.
+        if (event != null) {
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return if (isFirstPress) submitWeight() else true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitWeight()
+        }
+        // Returning false lets the platform close the keyboard after Done.
+        return false
+    }
+
+    /**
+     * Saves the typed weight unless the submit button is disabled. Returns whether it was saved.
+     */
+    private fun submitWeight(): Boolean {
+        if (!binding.submitButton.isEnabled) return false
+        viewModel.saveWeight(binding.entryField.text, null)
+        return true
     }
 
     fun updateNextButtonState() {
